The user lookups that take a `force` argument ignore it. `getUser` and `getUserFlow` call the API every time, so reopening the same profile seconds later repeats a request whose answer is already cached, and callers have no way to ask for less.

Without `force`, a cached user that was fetched by id less than a minute ago should be enough: no request is made, and `getUserFlow` finishes after its `Local` result. With `force`, the request always happens. `getUserById` keeps fetching every time. After a user search, the next lookup by id should fetch again.

Both `getUser` and `getUserFlow` accept `force: Boolean`, and neither body reads it. `getUser` launches `remote.getUserById(id)` on `BG` unconditionally, and `getUserFlow` emits the cached copy and then always tries the remote call. Passing `false` and passing `true` therefore do exactly the same thing. The signature promises a choice that does not exist, and the cost is a network request on every lookup, even when the row was written moments before.

The simplest meaning for `force = false` would be to skip the request whenever the cache holds the user. I reject that, because a row would then never be refreshed by an unforced lookup, however old it became. The cache calls used here give me no age for a row either. I therefore record when each id was last fetched, in a map inside the repository, and treat a copy as fresh for one minute. The window is short on purpose: other parts of the program may change a user and then rely on an unforced lookup to pick the change up. Such callers still have to be checked and should probably pass `true`.

The map lives in memory only, so the first lookup of each user after a process start still goes to the API. It also belongs to one repository instance. The dependency definitions build the class as `UsersRepositoryImpl(scope.get(), scope.get())`, and I still have to check that the result is kept as a single instance. If a new one were built for each screen, the lookups would simply fetch as often as they do now.

A recorded time alone is not sufficient, because the cached row can disappear while the repository lives on, for example if the database is cleared. Both paths therefore also require `local.getUser(id)` to return a row before they skip the request. The order of the two checks matters. The time is recorded only after `saveUsers` returns, so I test freshness first and read the row second. In the opposite order, `getUserFlow` could read an old row, see another lookup finish its fetch, and then end with the old data.

Take user 42, fetched when the clock reads 1,000,000 ms. Today `getUserFlow(42, false)` at 1,030,000 emits `Local`, calls the API and, on success, emits `Remote`. With the new rule the age is 30,000 ms, so it emits `Local` and completes without a request. The same call with `force = true` still makes the request. At 1,060,000 the age is exactly 60,000 ms, which is outside the half-open range, so an unforced call fetches again.

The flow ending without `Remote` is a difference that collectors can notice. I accept it because that outcome is already possible: a failed remote call is turned into null and emits nothing. Labelling the cached copy as `Remote` to hide the difference would be false. Failure behaviour otherwise stays as it is. An exception in `getUser` still escapes the launched block, `getUserFlow` still swallows only the remote failure and not a failure of `saveUsers`, and neither case records a time.

Search needs care, because `searchUsers` writes its results into the same cache. Those results may carry less detail than a lookup by id, and I have nothing here that settles it. If a search overwrote a row that still counted as fresh, an unforced lookup could keep serving the thinner version for the rest of the minute. I therefore forget all recorded times after a search has saved its results. This is coarser than dropping only the ids found, but the worst consequence is a request that happens today anyway. Pager loads go through `searchUsers`, so they are covered too.

For the clock I use wall time rather than `System.nanoTime()`, which on Android stops during deep sleep and could stretch one minute into hours. Wall time can be set backwards, so the age must also be at least zero. With the clock moved to 990,000 in the example, the age is -10,000 ms and the lookup fetches. The clock comes in as a constructor parameter with a default, so the existing two-argument construction still compiles, and a test can control time.

Tests should count API requests with a controlled clock. They should pin one request for two unforced lookups within the minute, a second one at exactly 60,000 ms, and one for every forced call. They should also cover a missing row with a recent time, a lookup after a search, and a failed fetch followed by an unforced retry. Finally, `getUserById` should be shown to fetch on every call and to make a following unforced `getUser` skip its request.

@@ -2,7 +2,8 @@
  * Combines a remote user API with a local user cache: lookups fetch the user remotely, write it
  * into the cache, and return cached data mapped to UserEntity. getUser hands back observable
  * cached data while the fetch runs separately, getUserFlow emits the cached copy before the fresh
- * one, and search results are cached as well and back the pager.
+ * one, and search results are cached as well and back the pager. Unless force is set, getUser and
+ * getUserFlow skip the fetch while the cached user was fetched by id less than a minute ago.
  */
 package io.brasarel.sdk.v2.data.repository.users
 
@@ -18,20 +19,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UsersRepositoryImpl(
     private val remote: UserApi,
-    private val local: UsersCache
+    private val local: UsersCache,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : UsersRepository {
+
+    // When each user was last fetched by id, as given by now. Kept in memory only, so the first
+    // lookup of a user after a process start always goes to the API.
+    private val fetchedAt = ConcurrentHashMap<Long, Long>()
 
     /**
      * The launched fetch is not awaited, so the returned LiveData starts from whatever the cache
-     * already holds for id.
+     * already holds for id. Without force, no fetch is made while that copy is still fresh.
      */
     override fun getUser(id: Long, force: Boolean): LiveData<UserEntity?> {
         BG.launch {
+            if (!force && isFresh(id) && local.getUser(id) != null) return@launch
+
             val user = remote.getUserById(id)
             local.saveUsers(listOf(user))
+            markFetched(id)
         }
         return local.getUserLD(id).map {
             it?.let { UserEntity(it) }
@@ -41,6 +51,7 @@
     override suspend fun getUserById(id: Long): UserEntity? {
         val user = remote.getUserById(id)
         local.saveUsers(listOf(user))
+        markFetched(id)
 
         // The result is read back from the cache rather than taken from the fetched user; a
         // failure in the remote call is thrown to the caller here.
@@ -49,14 +60,21 @@
     }
 
     override fun getUserFlow(id: Long, force: Boolean): Flow<DataResult<UserEntity>> = flow {
+        // Checked before the row is read: a fetch finishing in between must not make an older row
+        // count as fresh.
+        val fresh = !force && isFresh(id)
         val localUser = local.getUser(id)
         localUser?.let { emit(DataResult.Local(UserEntity(it))) }
+        // A fresh copy is the whole answer, so the flow ends without a Remote emission.
+        if (fresh && localUser != null) return@flow
+
         // A user missing from the cache gives no Local emission; a failed remote call gives no
         // Remote one, and the cached row stays unchanged.
         val remoteUser = runCatching {
             remote.getUserById(id)
         }.getOrNull()?.also {
             local.saveUsers(listOf(it))
+            markFetched(id)
         }
         remoteUser?.let { emit(DataResult.Remote(UserEntity(it))) }
     }
@@ -64,6 +82,9 @@
     override suspend fun searchUsers(query: String, offset: Int): List<UserEntity> {
         val res = remote.searchUsers(query, offset).map { UserEntity(it) }
         local.saveUsers(res)
+        // Search results may hold less detail than a lookup by id and have just replaced cached
+        // rows, so no row counts as fresh any more.
+        fetchedAt.clear()
         return res
     }
 
@@ -79,4 +100,19 @@
             load = { token, offset, _ -> searchUsers(token, offset) }
         )
     }
+
+    /** Call only after the fetched user has been saved, so that a fresh id implies a saved row. */
+    private fun markFetched(id: Long) {
+        fetchedAt[id] = now()
+    }
+
+    private fun isFresh(id: Long): Boolean {
+        val fetched = fetchedAt[id] ?: return false
+        // The age is negative when the clock was set back; such a copy is fetched again.
+        return now() - fetched in 0L until FRESH_FOR_MS
+    }
+
+    private companion object {
+        const val FRESH_FOR_MS = 60_000L
+    }
 }
